An AAC codec config may carry its sample rate as an explicit 24-bit number instead of a table index. Today decoding such a config reports a sample rate of 0 and a channel index taken from bits of the rate, so the stream is described wrongly. Decoding should report the real rate and channels, with the matching standard rate index where one exists. Other configs must decode as they do now.

decodeAACCodecConfig assumes that the channel index always follows the rate index directly. That holds for every rate index except 15, which in the AAC config format says that a 24-bit rate comes next and the channel field after it. The present code treats 15 like any other index past the end of the table: samplerate stays 0, and channelIdx is read from the low bits of the second byte, which are then the top bits of the rate.

Take the bytes 0x17 0x80 0x56 0x22 0x10, meaning object type 2, an explicit 44100 and channel index 2. The present lines compute rateIdx 15, samplerate 0 and channelIdx 0. With the longer form understood, the rate is 0x56 shifted left by 9 plus 0x22 shifted left by 1, so 44032 plus 68, which is 44100. The channel index comes from the last byte as 2, and the rate index becomes the table position of 44100.

Replacing the index matters as much as filling in the rate. Code that builds ADTS headers from a decoded config works from the frame, and an ADTS header has room for an index only, so leaving 15 there would probably still produce headers that players reject. sampleRateToIndex already does the lookup, but it returns 0 for a miss, so I have to compare the table entry with the rate before trusting the answer. Otherwise 50000 would be labelled as the first table entry. For 0x17 0x80 0x61 0xa8 0x10 the frame therefore reports 50000 and channel index 2 while the index stays 15. Snapping to the nearest listed rate would be an alternative, but it hides the true rate from the caller, so I prefer to report exactly what the config says.

The explicit form needs five bytes, while the method today touches only two. A truncated config must not start throwing, so I read the longer form only when all five bytes fit in the array from idx, and otherwise keep the current result of rate 0 with the index left at 15. Indexes 13 and 14 also stay as they are, because they do not announce a rate. The new reading has to come before the channel count is looked up, so that the count follows the corrected channel index. The comments that describe the config as always two bytes need to say that a five-byte form is read as well.

Tests should pin down both examples above, the first one again at a non-zero idx, and the two bytes 0x17 0x80 alone, which must still give rate 0 without an exception. An ordinary config such as 0x12 0x10 should keep its object type 2, rate index 4 and channel index 2. An explicit rate of 0 is worth a case too: it matches no table entry, so the index must remain 15.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AAC stream metadata: ADTS frame headers (7 bytes) and the two-byte codec
- * config. decodeFrame parses a header into an AACFrame, and frameToDTSBuffer and
+ * config, which is also read in its five-byte form that spells out the sample rate.
+ * decodeFrame parses a header into an AACFrame, and frameToDTSBuffer and
  * encodeAACCodecConfig write such a frame back out as bytes. decodeFirstChunkAACP finds where
  * frames start by requiring two headers in a row. The two tables turn the sample-rate and channel
  * indexes in the header bits into real values, and the two lookup methods turn values back into
@@ -327,8 +328,11 @@
 	}
 
 	/**
-	 * Decodes the same two-byte layout. Out-of-range indexes keep the index but set sampleRate or
-	 * channels to 0. Size and rdb are left unset.
+	 * Decodes the same two-byte layout, and the five-byte layout in which rate index 15 is
+	 * followed by a 24-bit sample rate and then the channel index. An explicit rate that is listed
+	 * in the table is reported with its table index, any other keeps index 15. Apart from that,
+	 * out-of-range indexes keep the index but set sampleRate or channels to 0. An explicit rate
+	 * that is cut off by the end of sb also gives sampleRate 0. Size and rdb are left unset.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] sb, int idx)
 	{
@@ -341,6 +345,20 @@
 		int samplerate = 0;
 		if (rateIdx >= 0 && rateIdx < AAC_SAMPLERATES.length)
 			samplerate = AAC_SAMPLERATES[rateIdx];
+		else if (rateIdx == 15 && idx + 5 <= sb.length)
+		{
+			// The 24 bits start at the second bit of byte 1 and end with the top bit of byte 4.
+			samplerate = (sb[1 + idx] & 0x7f) << 17;
+			samplerate += (sb[2 + idx] & 0xff) << 9;
+			samplerate += (sb[3 + idx] & 0xff) << 1;
+			samplerate += (sb[4 + idx] & 0x80) >> 7;
+			channelIdx = (sb[4 + idx] & 0x78) >> 3;
+
+			// sampleRateToIndex returns 0 for a miss, so the table entry has to be checked.
+			int listedIdx = sampleRateToIndex(samplerate);
+			if (AAC_SAMPLERATES[listedIdx] == samplerate)
+				rateIdx = listedIdx;
+		}
 		int channels = 0;
 		if (channelIdx >= 0 && channelIdx < AAC_CHANNELS.length)
 			channels = AAC_CHANNELS[channelIdx];
